An Exchange account keeps separate sync switches for mail, contacts, calendar, tasks and notes, and code that handles the account has to go through them one at a time. Make it possible to ask an account whether it syncs anything at all, and to turn all five kinds of sync on or off together. Existing switches and the calendar and attachment permissions must keep working as they do now.

Each kind of content has its own plain accessor pair here: isSyncNotes just returns syncNotes, and setMailSyncEnabled and isMailSyncEnabled just store and return mailSyncEnabled. Nothing near them looks at the switches as a group. A caller that wants to know whether an account has anything to sync must combine five getters itself, and one that wants to stop all sync must call five setters. I know that the active sync manager already combines isSyncTasks and isSyncNotes by hand for one of its values, so grouping switches is a real need in this program. The trouble with repeating the full group is that mail is named differently from the others, so it is the easiest one to forget.

I want the account to answer both questions itself, because it owns the five fields. isAnySyncEnabled is true as soon as one of them is true, and setAllSyncEnabled assigns the same value to all of them. I considered a separate master switch that overrides the five, but that would be one more piece of state to carry with the account, and it could contradict the individual getters: isSyncNotes might say true while nothing syncs. Deriving the answer from the existing fields avoids that. I also leave the manager's own combination alone, since it asks only about tasks and notes, which is a narrower question.

Take an account where only notes are on. Today a check built from the mail and contacts getters gives false for it, and only a caller who remembers isSyncNotes gets true. With the new query the answer is true. Now take an account with mail and contacts on and attachments allowed. Calling setAllSyncEnabled(false) leaves all five switches false, isAnySyncEnabled then returns false, and isAllowAttachments still returns true. Calling it with true turns on all five, including calendar, tasks and notes, which were off before.

That last case shows the limit of the bulk setter: it does not remember the earlier combination, so off followed by on is not a restore. I say so in its comment, because someone pausing an account could otherwise expect it. The other boundary is permissions. Allowing the calendar or attachments is a different question from syncing content, so neither counts in the query and neither is touched by the setter. The number of sync days stays untouched as well. No new field is needed, so there is no extra value to store or pass along, and the individual accessors keep their behaviour.

A test should turn on each of the five switches alone and expect isAnySyncEnabled to be true every time, which catches a forgotten one. It should expect false when only the calendar and attachment permissions are on. For the setter, it should start from a mixed account, check all five getters after true and again after false, and confirm that sync days and both permissions hold the values they had.

@@ -77,6 +77,18 @@
         return syncNotes;
     }
 
+    /**
+     * True when at least one of the five sync switches (mail, contacts, calendar, tasks, notes) is
+     * on. The calendar and attachment permissions are not sync switches, so they do not count.
+     */
+    public boolean isAnySyncEnabled() {
+        return mailSyncEnabled
+                || syncContacts
+                || syncCalendar
+                || syncTasks
+                || syncNotes;
+    }
+
     public boolean isAllowAttachments() {
         return allowAttachments;
     }
@@ -135,6 +147,19 @@
 
     public boolean isMailSyncEnabled() {
         return mailSyncEnabled;
+    }
+
+    /**
+     * Puts all five sync switches (mail, contacts, calendar, tasks, notes) in the same state. The
+     * former combination is not remembered, so switching off and on again enables every one of
+     * them. The sync days and the calendar and attachment permissions stay as they are.
+     */
+    public void setAllSyncEnabled(boolean enabled) {
+        this.mailSyncEnabled = enabled;
+        this.syncContacts = enabled;
+        this.syncCalendar = enabled;
+        this.syncTasks = enabled;
+        this.syncNotes = enabled;
     }
 
     /**
